Pressing a character button on the add-companion screen turns the focused character's summary text yellow, but nothing guarantees that any earlier highlight is cleared. If the screen redraw does not reset colours, several frames can end up yellow after moving between characters. If the focus index points to no entry in the status list, the process throws after the screen is redrawn. Only the focused character should ever be highlighted. A focus that matches no frame should count as no selection, leaving OK untouched, with the process reporting an error instead of failing.

Today doPostProcessing first calls oFellow.display on the activity. It then reads the current Forcus for "ActivityFellowAdd" and takes the entry at fs.getIndex() from getStatusInfoList(). It sets that entry's charSummry colour to Color.YELLOW and enables the OK button through Utility.enableButton. The only colour this process ever writes is yellow, and it writes it to one frame. Nothing in the process sets a colour back. Whether a frame that was yellow before goes back to normal depends on what display does, and this process does not rely on that in any visible way.

The second weakness is stated in the file's own header: the focus index has to point to an existing entry of the status info list. doPreProcessing only logs and returns Normal, so nothing checks the index before the post step. The closing comment admits that an index outside the list simply surfaces from the calls. In practice get(fs.getIndex()) throws partway through. The screen has already been redrawn by then, and the result is never set. For this screen, a focus with no frame under it really means nothing is selected, and the process should say so instead of failing.

The feature I want is a selection highlight that always leaves exactly one frame yellow when the focus is valid, and none when it is not. Each pass over the status info list sets every frame explicitly: the focused one gets the selected colour and all others get a normal colour. That makes the result independent of what display happens to leave behind. The range check belongs to the same job. Before any colour is touched, the index must lie between 0 and size minus one. If it does not, no frame changes colour and the process reports no selection.

I put this in a small private helper that takes the activity and the index and returns whether a frame was highlighted. doPostProcessing then enables OK and sets Normal only when the helper returns true. Otherwise result stays at its initial Error and OK is left exactly as it was. This matches the existing behaviour for an event that does not come from ActivityFellowAdd, where nothing is changed and the result is Error. Reusing that shape keeps callers of the process on the two outcomes they already handle.

I considered doing the check in doPreProcessing, since its comment points out that the focus is not checked there. That would split the reading of the focus across two steps, though, and the post step would still read it again. The post step is also where the colours are applied after display, so it is the only place where the index and the list are used together. Checking right there avoids a window in which the two could disagree.

Both colours become private constants at the top of the class, so the highlight and the normal colour can be adjusted in one place. The selected colour stays Color.YELLOW, so the visible highlight does not change. For the normal colour I take Color.WHITE. That is probably the summary text colour the layout uses, but it still has to be checked against the screen's resources. If it differs, only the constant needs to move. The helper uses only getStatusInfoList().size() and get(i), which the list type almost certainly offers, and setTextColor on charSummry, which the process already calls.

Comments have to follow the behaviour. The file header currently says that the focused frame turns yellow and that OK is enabled. It needs to say that all other frames are reset, and that an unmatched index highlights nothing, leaves OK alone and yields Error. The comment on the initial Error result must mention the new case. The closing comment that blamed the calls for an out-of-range index must drop that part. It keeps the remark about a missing Fellow entry, which I do not touch here. The doPreProcessing comment stays true, since pre-processing still does not check the focus.

Two examples. Take a list of four frames and a focus index of 2. Today the third frame turns yellow, the OK button is enabled and the result is Normal; frames 0, 1 and 3 keep whatever colour they had, possibly yellow from an earlier press. With the change, the third frame is yellow, frames 0, 1 and 3 are white, OK is enabled and the result is Normal. Now take the same list with a focus index of 4. Today get(4) throws after display, no colour is set, OK is not enabled and no result is returned. With the change, size is 4, so 4 fails the index < size test. No colour changes, OK stays as it was and the method returns Error after logging its end.

Edge cases are mostly about the bounds. A negative index, for instance a focus that has never moved onto a frame, is rejected like one past the end. An empty list rejects every index, because size is 0. A list with a single frame and index 0 simply highlights that frame. The event-type check comes first and is unchanged, so the early path for other activities still skips the redraw entirely.

A test should pin down three things. With several frames and a valid index, exactly one charSummry carries the selected colour and all others carry the normal colour, even when they were yellow beforehand. With an index equal to the list size, and with -1, no colour changes, OK is not enabled and the result is Error. With an event from another activity, the result is Error and nothing is redrawn, as before.

@@ -1,10 +1,12 @@
 /*
  * Handles a character button on the add-companion screen. doPostProcessing redraws the screen from
  * the Fellow object stored in the model under "Fellow". It then reads the controller's current
- * focus for "ActivityFellowAdd" and turns the summary text of the focused character frame yellow.
- * Finally it enables the OK button. The yellow colour is applied after display, so it is the last
- * change made to that frame's text. The focus index has to point to an existing entry in the
- * screen's status info list.
+ * focus for "ActivityFellowAdd", sets the summary text of every other character frame to the
+ * normal colour and turns the summary text of the focused character frame yellow, so exactly one
+ * frame is highlighted. Finally it enables the OK button. The colours are applied after display,
+ * so they are the last change made to the frames' text. When the focus index points to no entry
+ * in the screen's status info list, no colour is changed, OK stays as it was and the result is
+ * Error.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -25,6 +27,11 @@
 //***********************************************************************************************
 public class ProcessClickFellowAddCharactor extends ProcessBase
 {
+	// 選択中キャラクター表示枠の文字色
+	private static final int COLOR_SELECTED = Color.YELLOW;
+	// 非選択キャラクター表示枠の文字色
+	private static final int COLOR_NORMAL = Color.WHITE;
+
 	//コンストラクタ
 	public ProcessClickFellowAddCharactor()
 	{
@@ -60,7 +67,8 @@
 	{
 		RsLogger.start();
 		// Stays Error when the event is not from the add-companion screen; then nothing is redrawn
-		// and OK stays as it was.
+		// and OK stays as it was. Also stays Error when the focus points to no character frame;
+		// then the screen is redrawn but no frame is highlighted and OK stays as it was.
 		RsResult result = RsResult.Error;
 
 		// 仲間画面からの遷移
@@ -73,20 +81,46 @@
 			oFellow.display( oActivity );
 			// カーソルキー制御情報取得
 			Forcus fs = RsController.getInstance().getCurrentForcus( "ActivityFellowAdd" );
-			// キャラクター表示枠のステータス情報取得
-			ActivityFellowAdd.StatusInfo statusInfo = oActivity.getStatusInfoList().get( fs.getIndex() );
-			// キャラクター表示枠の文字色を変更
-			statusInfo.charSummry.setTextColor( Color.YELLOW );
-			// 「Ok」ボタン有効化
-			Utility.enableButton( oActivity.getOk() );
-			// Normal once the redraw, the highlight and the button change are done. For example,
-			// with a focus index of 2, the third entry of the status info list is the one turned
-			// yellow.
-			result = RsResult.Normal;
+			// キャラクター表示枠の文字色を変更（選択枠のみ強調）
+			if ( highlightCharactor( oActivity, fs.getIndex() ) ) {
+				// 「Ok」ボタン有効化
+				Utility.enableButton( oActivity.getOk() );
+				// Normal once the redraw, the highlight and the button change are done. For example,
+				// with a focus index of 2, the third entry of the status info list is the one turned
+				// yellow and every other entry is set to the normal colour.
+				result = RsResult.Normal;
+			}
+			// Otherwise the focus points to no frame: nothing is highlighted, OK stays as it was
+			// and the result stays Error.
 		}
-		// No failure is reported here for a missing Fellow entry or an index outside the list;
-		// such cases surface from the calls themselves.
+		// No failure is reported here for a missing Fellow entry; that case surfaces from the
+		// calls themselves.
 		RsLogger.end();
 		return result;		
 	}
+	
+	//-----------------------------------------------------------------------------------------------
+	//	キャラクター表示枠の強調表示
+	//-----------------------------------------------------------------------------------------------
+	// Sets the summary text of the frame at index to the selected colour and every other frame to
+	// the normal colour. Returns false, changing no colour, when index points to no entry of the
+	// status info list.
+	private boolean highlightCharactor(ActivityFellowAdd oActivity, int index)
+	{
+		int size = oActivity.getStatusInfoList().size();
+		// 範囲外のフォーカスは選択なしとして扱う
+		if ( index < 0 || index >= size ) {
+			return( false );
+		}
+		for ( int i = 0; i < size; i++ ) {
+			// キャラクター表示枠のステータス情報取得
+			ActivityFellowAdd.StatusInfo statusInfo = oActivity.getStatusInfoList().get( i );
+			if ( i == index ) {
+				statusInfo.charSummry.setTextColor( COLOR_SELECTED );
+			} else {
+				statusInfo.charSummry.setTextColor( COLOR_NORMAL );
+			}
+		}
+		return( true );
+	}
 }
